The preview screen shows a saved picture at one fixed size. The info, share and delete buttons work, but nobody can look closer at the picture itself, so small or dim details cannot be checked before the file is shared or deleted.

Let the user pinch to zoom in, double-tap to jump between the whole picture and a close-up, and drag a zoomed picture around. It must never be dragged out of sight, and details should stay reasonably sharp. Until someone zooms, the screen should be laid out as it is now.

The activity hands a file path to Glide, Glide fills ivPreview, and that is all that happens to the picture. The handlers set up here belong to the toolbar and the info, share and delete buttons; none of them touches the image view. For a screen whose whole purpose is judging one saved picture, and which offers a delete button, the missing ability to look closer is a real gap.

There are two halves to the cause. One is that no touch handling is attached to the view. The other is less obvious: with no size given, Glide decodes for the size of the target view. That suits a static preview, but enlarging such a bitmap several times only enlarges its pixels. Gestures alone would therefore give a blurry close-up, and the load request has to change along with them.

For the load I ask for a box of 3072 pixels with centerInside. A 4000 by 3000 photo then decodes to 3072 by 2304, about 28 MB at four bytes per pixel, and an 800 by 600 one stays 800 by 600 because centerInside never scales up. Loading at original size is the tempting alternative, but a very large file could exhaust memory or exceed what a canvas will draw. A smaller box such as 2048 could be coarser than the view on a large tablet, which would make the unzoomed picture worse than it is today. 3072 is the compromise, and it costs more memory than a load sized to the view.

For the zoom itself I use the platform's ScaleGestureDetector and GestureDetector with a Matrix on the image view. Adding a zooming image widget would mean a new dependency and a layout change, which is a lot for one view. Scaling the view through scaleX and scaleY would also be possible, but the enlarged view could then draw over the toolbar and the banner unless its parent clips it. A matrix keeps the drawing inside the view's own bounds.

The resting look should stay under the layout's control, so I do not compute a fit of my own. I remember the scale type the view starts with, and only when a zoom begins do I copy the matrix the view is already drawing with and switch it to MATRIX. When the zoom returns to 1 the remembered scale type goes back. The first zoom step therefore starts from exactly what is on screen, whatever fitting the layout chose.

Take a view of 1000 by 1600 with a 2000 by 1500 picture, fitted and centred. It is drawn 1000 by 750 with its top at 425. Today a double tap at (500, 800) does nothing. With the new handling the scale becomes 2.5, the picture is 2500 by 1875, its left edge lands at -750 and its top at -137.5. The point under the finger stays put and the view is filled.

A double tap at the picture's top left corner, (0, 425), shows why a correction is needed. Scaling around that point leaves the top at 425 and the bottom at 2300, with a blank strip above. The picture is now taller than the view and its top is below zero's edge, so it is shifted by -425 and spans 0 to 1875. The same rule applies to each axis and after every drag, so an edge can reach the border of the view but not move inside it.

An axis on which the picture is still smaller than the view needs different treatment. At a zoom of 1.5 the same picture is 1500 by 1125, and 1125 is less than 1600, so vertical dragging would only float it up and down. I centre it on that axis instead, giving a top of 237.5, while it still moves sideways. If the layout rests the picture against an edge rather than in the middle, zooming will centre it; I accept that.

The scale is held between 1 and 5. From 4.5, a pinch step of 1.2 asks for 5.4 and gets 5, and the matrix is multiplied by 5 / 4.5 rather than by 1.2, so the recorded scale and the drawn one cannot drift apart. A pinch below 1 ends at rest. Because the correction has already drawn the picture close to its resting place by then, the switch back is hardly noticeable.

Dragging I track by hand from one-finger MOVE events. GestureDetector offers onScroll, but the declared nullability of its first event parameter differs between SDK levels, so an override that compiles against one can fail against another. Keeping the last position is simple enough. Any finger going down or up, or a second finger on the screen, clears that position, so lifting one finger after a pinch does not make the picture jump to the other. Two fingers moved in parallel do not pan, which is a limitation I can live with.

Double-tap-and-drag scaling, which ScaleGestureDetector enables by default, is turned off. It would start from the same second tap that already toggles the close-up, and the two would fight over the scale.

The view can also change size while the picture is zoomed, most likely because the banner arrives or its container is emptied after a failed load. A layout listener runs the correction again in that case, so no gap opens at an edge, and it does nothing at rest. When the picture has not loaded, the drawable is null and every zoom request returns early. If the activity is recreated, for instance on rotation, the zoom starts again from the whole picture.

Nothing a caller passes has to change: TabFragmentOne still builds its intent for this class in the same way, and the intent handling stays as it is. What I still want to check is the layout: ivPreview is probably a plain image view with a size set by its constraints. If it wrapped its content, the larger bitmap could affect its measured size, and then the box would need another look.

A test should pin the geometry first. Double-tapping the centre should switch the view to the MATRIX scale type with 2.5 times the resting scale, and a second double tap should restore the original scale type. A long drag in each direction should leave the mapped picture edges no further in than the view's edges, and a drag at rest should leave the matrix untouched. CropTest already reaches this activity from the crop screen, so it is probably a good starting point for a case that sends touch events to the picture.

@@ -1,11 +1,19 @@
 package com.evvelix.nightvision.activity
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Matrix
+import android.graphics.PointF
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
@@ -28,7 +36,8 @@
 
 /**
  * Shows one saved image file passed in the launch intent, with info, share and delete actions and
- * a banner ad.
+ * a banner ad. The picture can be zoomed with a pinch or a double tap, and dragged while it is
+ * zoomed.
  */
 class ImagePreviewActivity : AppCompatActivity() {
 
@@ -45,6 +54,27 @@
     private var filePath = ""
     private var skipReview = false
 
+    /**
+     * Zoom relative to the resting picture. MIN_PREVIEW_SCALE means the layout's own scale type is
+     * in charge and previewMatrix is not in use.
+     */
+    private var previewScale = MIN_PREVIEW_SCALE
+
+    /**
+     * Maps the picture into the image view while it is zoomed.
+     */
+    private val previewMatrix = Matrix()
+
+    /**
+     * The scale type given by the layout, put back whenever the zoom returns to rest.
+     */
+    private lateinit var restingScaleType: ImageView.ScaleType
+
+    /**
+     * Last position of a one-finger drag, null while no such drag is going on.
+     */
+    private var dragAnchor: PointF? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityImagePreviewBinding.inflate(layoutInflater)
@@ -55,6 +85,7 @@
         initIntentData()
         setupToolbar()
         loadPreviewImage()
+        setupPreviewZoom()
         setupClickListeners()
 
         // Progress dialog shown when the activity launches, an interstitial ad is shown once it is dismissed
@@ -110,6 +141,10 @@
     private fun loadPreviewImage() {
         Glide.with(context)
             .load(filePath)
+            // Decoded larger than most views so that a zoomed picture still shows detail.
+            // centerInside keeps smaller pictures at their own size.
+            .override(PREVIEW_LOAD_SIZE)
+            .centerInside()
             .into(binding.ivPreview)
     }
 
@@ -130,6 +165,74 @@
                 }
             }
         }
+    }
+
+    // The image view has no click action, so there is no performClick to forward.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupPreviewZoom() {
+        restingScaleType = binding.ivPreview.scaleType
+
+        val scaleDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomPreviewTo(
+                        previewScale * detector.scaleFactor,
+                        detector.focusX,
+                        detector.focusY
+                    )
+                    return true
+                }
+            }
+        )
+        // Double-tap-and-drag scaling would compete with the double tap handled below.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    // Toggles between the whole picture and a close-up of the tapped point
+                    val targetScale = if (previewScale > MIN_PREVIEW_SCALE) {
+                        MIN_PREVIEW_SCALE
+                    } else {
+                        DOUBLE_TAP_PREVIEW_SCALE
+                    }
+                    zoomPreviewTo(targetScale, e.x, e.y)
+                    return true
+                }
+            }
+        )
+
+        binding.ivPreview.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            dragPreview(event)
+            true
+        }
+
+        // The view can change size while zoomed, so the picture is fitted to the new edges.
+        binding.ivPreview.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (previewScale > MIN_PREVIEW_SCALE) {
+                applyPreviewMatrix()
+            }
+        }
+    }
+
+    private fun dragPreview(event: MotionEvent) {
+        // A finger going down or up ends the current drag, otherwise the picture would jump to the
+        // finger that remains after a pinch.
+        if (event.actionMasked != MotionEvent.ACTION_MOVE || event.pointerCount > 1) {
+            dragAnchor = null
+            return
+        }
+
+        val anchor = dragAnchor
+        if (anchor != null && previewScale > MIN_PREVIEW_SCALE) {
+            previewMatrix.postTranslate(event.x - anchor.x, event.y - anchor.y)
+            applyPreviewMatrix()
+        }
+        dragAnchor = PointF(event.x, event.y)
     }
 
     private fun setupClickListeners() {
@@ -184,6 +287,79 @@
         }
     }
 
+    /**
+     * Zooms the picture to the requested scale, kept within the allowed range, while the given
+     * point of the image view stays in place.
+     */
+    private fun zoomPreviewTo(requestedScale: Float, focusX: Float, focusY: Float) {
+        val imageView = binding.ivPreview
+        // Nothing to zoom until the picture has been loaded.
+        if (imageView.drawable == null) return
+
+        val scale = requestedScale.coerceIn(MIN_PREVIEW_SCALE, MAX_PREVIEW_SCALE)
+        if (scale == MIN_PREVIEW_SCALE) {
+            previewScale = MIN_PREVIEW_SCALE
+            imageView.scaleType = restingScaleType
+            return
+        }
+
+        if (previewScale == MIN_PREVIEW_SCALE) {
+            // The zoom starts from what the layout's scale type is showing right now.
+            previewMatrix.set(imageView.imageMatrix)
+        }
+        // The matrix works inside the padding, touch positions include it.
+        val factor = scale / previewScale
+        previewMatrix.postScale(
+            factor,
+            factor,
+            focusX - imageView.paddingLeft,
+            focusY - imageView.paddingTop
+        )
+        previewScale = scale
+        applyPreviewMatrix()
+    }
+
+    /**
+     * Moves the zoomed picture back within the image view where needed, then shows it.
+     */
+    private fun applyPreviewMatrix() {
+        val imageView = binding.ivPreview
+        val drawable = imageView.drawable ?: return
+
+        val picture = RectF(
+            0f,
+            0f,
+            drawable.intrinsicWidth.toFloat(),
+            drawable.intrinsicHeight.toFloat()
+        )
+        previewMatrix.mapRect(picture)
+
+        val width = imageView.width - imageView.paddingLeft - imageView.paddingRight
+        val height = imageView.height - imageView.paddingTop - imageView.paddingBottom
+        previewMatrix.postTranslate(
+            panCorrection(picture.left, picture.right, width.toFloat()),
+            panCorrection(picture.top, picture.bottom, height.toFloat())
+        )
+
+        // The scale type goes first, the view ignores a custom matrix under any other type.
+        imageView.scaleType = ImageView.ScaleType.MATRIX
+        imageView.imageMatrix = previewMatrix
+    }
+
+    /**
+     * Returns the shift along one axis that centres a picture smaller than the available space, or
+     * closes the gap at the edge of a larger one.
+     */
+    private fun panCorrection(start: Float, end: Float, available: Float): Float {
+        val size = end - start
+        return when {
+            size <= available -> (available - size) / 2 - start
+            start > 0f -> -start
+            end < available -> available - end
+            else -> 0f
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // A new banner is built on every resume and destroyed in onPause, so each visible period
@@ -253,4 +429,13 @@
         // the listener defined earlier will take affect
         IronSource.loadBanner(banner)
     }
+
+    private companion object {
+        const val MIN_PREVIEW_SCALE = 1f
+        const val MAX_PREVIEW_SCALE = 5f
+        const val DOUBLE_TAP_PREVIEW_SCALE = 2.5f
+
+        // Longest side in pixels of the decoded picture, a balance between detail and memory.
+        const val PREVIEW_LOAD_SIZE = 3072
+    }
 }
